The organization filter on the hazardous chemical list is unreliable. The organization tree is requested once, when the view is set up. If the filter is tapped before the tree arrives, or after that request fails, the picker opens with no organizations and nothing asks for them again. A picked organization is also lost when the view is rebuilt: the filter block returns to its default label and empty value. Tapping the filter should bring up the picker once the server has answered, a failed load should be recoverable by tapping again, and the choice should survive view and activity recreation.

The organization filter has two weaknesses, and both come from how its state is set up. initView creates the picker dialog, calls loadFilterData once, registers the open listener and adds the "UseOrgCode" block. Nothing after that point looks at whether the tree has arrived, and nothing looks at whether an organization was already chosen.

The first weakness is timing. The listener calls showPickerDialog directly, and the present comment admits that the picker can open before its organization data has arrived. If the response comes a moment later, setOrgData fills the dialog late. If the request fails, onSuccess is presumably never called, orgModels stays null, and every later tap opens the same picker without organizations. The only way out is to have the view set up again, which a user has no reason to know.

The second weakness is that the choice lives in two places with different lifetimes. mResult is a field of the fragment, while the label and value shown in the filter bar belong to a block that initView always creates with the default label and an empty string. When the fragment instance outlives its view, the two disagree: the field's own comment says the code goes back to the dialog so that the previous choice shows as selected, yet the bar says nothing is chosen. When the whole activity is recreated, mResult goes too, because nothing writes it to the instance state.

Take a user who picks an organization with code "A01" and name "Workshop". Today onResult sets mResult to "A01" and the block shows "Workshop". If the view is then rebuilt on the same instance, the new block holds the default label and "", while mResult is still "A01". With the new setup, setupOrgFilter sees that mResult is not blank and creates the block with "Workshop" and "A01", so the bar and the picker agree again.

For that I need the name as well as the code, since the block takes both. I keep it in mOrgName, assigned in onResult just before setFieldNameValue. I store the computed orgName and not the raw getDName value, so an entry without a display name is restored with the same fallback label that it received when it was picked.

An alternative is to add the block with its defaults and then call setFieldNameValue with the saved pair, since that is the path a real pick takes. I avoid it because that call may well notify the list that a filter has changed, and at that moment setSupport has not run yet. Passing the pair to withValue while the block is being built uses the slots that already carry the default label and the empty value. I expect updateConditions to read the value from there just as it does after a pick, but that lives in the filter bar and still has to be checked.

For recreation of the activity I write both strings in onSaveInstanceState and read them back in onCreate. The view is probably built in onCreateView, which runs after onCreate, so the values should be in place when initView needs them. Arguments are no substitute: the chemical main tab activity adds this fragment with a new, empty Bundle, and that call should go on working unchanged. With no saved state the two fields stay null and the block starts with its defaults, as it does now.

For the timing problem, the tap goes through openOrgPicker. If orgModels is set, it calls showPickerDialog at once. If not, it sets pickerPending and calls loadFilterData, and the response opens the picker. Suppose the first request fails and the user taps the block. Today that tap opens a picker without organizations and sends nothing. Afterwards it sends a new request, and the picker opens with the tree when that request succeeds. If it fails as well, the next tap simply tries again.

I could refuse to start a second request while one is in flight, but then I need to know when a request fails, and the only callback this code relies on is onSuccess. A loading flag that no failure ever clears would block the retry for good, which is the fault I am trying to remove. An extra request while the first is still running is the cheaper outcome. Two responses cannot open the picker twice for one tap, because showPendingPicker clears pickerPending before it shows anything.

An empty answer needs care. Today a server without organizations still gives the user a picker, just one without a tree. I keep that result: onSuccess stores the tree only when the list has entries, but calls showPendingPicker either way. Were the early return to stay in front of that call, a tap in this situation would do nothing at all, which is worse than today. The price is that orgModels stays null, so each tap asks the server again before the picker opens.

The answer can also arrive after the user has moved on. The picker is probably shown through a fragment transaction, and committing one after the state has been saved throws an exception. So showPendingPicker opens it only when the fragment is resumed and its user visible hint is true. The second condition covers a pager that keeps a neighbouring tab resumed off screen. In either case the pending tap is forgotten, so the picker does not appear unexpectedly when the user comes back.

When the view is rebuilt, the dialog is rebuilt too, and the new one has no organization data. If orgModels kept the tree from the earlier view, openOrgPicker would take it as ready and show an unfilled dialog. setupOrgFilter therefore resets orgModels to null and pickerPending to false before it starts the load. That keeps the meaning of orgModels simple: it is non-null only when the current dialog has been given a tree. Handing the old tree to the new dialog would also work, but a fresh load on each setup is what happens now and I leave that alone.

Since the block's starting state now depends on the saved choice, I move the filter setup out of initView into setupOrgFilter, where the dialog, the load, the listener and the block stand together in their present order. initView then calls it at the same point, before the menu rights are read. The opening comment and the comments on dialog, mResult and orgModels describe the old arrangement, so they need new wording.

Tests should pin down four things. A tap before the tree arrives opens the picker only after the response, and only once even when two responses come in. A tap after a failed load sends a new request. An empty response still opens the picker when a tap is waiting. Finally, a choice of "A01" and "Workshop" comes back in the block after both a view rebuild and an activity recreation, while a blank code gives the default label and an empty value. It is also worth checking by hand that the first page request after recreation carries the restored organization.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of hazardous chemicals whose filter bar can narrow it by using
- * organization. initView builds the organization picker dialog, starts loading its organization
- * tree, adds the "UseOrgCode" filter block and reads the menu rights. It then installs a
+ * organization. initView sets up the organization filter (picker dialog, organization tree and
+ * "UseOrgCode" filter block) and reads the menu rights. It then installs a
  * PageListSupport that supplies the page URL and request parameters and binds each row. Each row
  * opens a detail screen when tapped, and has edit and delete buttons whose visibility follows
- * those rights. mResult holds the last picked organization code across picker openings, and event
- * bus messages reload the list.
+ * those rights. mResult and mOrgName hold the last picked organization across picker openings,
+ * view rebuilds and activity recreation. A tap on the organization block that comes before the
+ * tree is loaded opens the picker when the server answers. Event bus messages reload the list.
  */
 package com.dalrerio.rmc.home.basicinformation.chemical.fegament;
 
@@ -57,26 +58,104 @@
 
 public class ChemicalDangerListFragment extends BasePageListFragment<EquipmentChemicalBean, ChemicalDangerListFragment.MyViewHolder> {
 
-    /**
-     * Created in initView before loadFilterData and the filter listener are set up, because both
-     * use it.
+    private static final String STATE_ORG_CODE = "state_org_code";
+    private static final String STATE_ORG_NAME = "state_org_name";
+
+    /**
+     * Created in setupOrgFilter before loadFilterData and the filter listener are set up, because
+     * both use it.
      */
     private UserPickerPagerDialog2 dialog;
     /**
      * Organization code from the last pick; it is passed back to the dialog so the previous choice
-     * is shown as selected.
+     * is shown as selected, and it is the starting value of a rebuilt filter block.
      */
     private String mResult;
+    /**
+     * Label shown for mResult in the filter block; saved and restored together with it.
+     */
+    private String mOrgName;
     /**
      * Menu rights for "ChemChemistry_List", read once in initView; every row bind consults it to
      * show or hide edit and delete.
      */
     private SysMenuBean rightBean;
     /**
-     * Organization tree from the last successful load; it stays null if the server returns
-     * nothing.
+     * Organization tree that the current dialog has been given; it is null until a load for the
+     * current view returns organizations.
      */
     private List<UserPickerBean> orgModels;
+    /**
+     * True when the organization block was tapped before the tree was there; the next response
+     * opens the picker.
+     */
+    private boolean pickerPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResult = savedInstanceState.getString(STATE_ORG_CODE);
+            mOrgName = savedInstanceState.getString(STATE_ORG_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_CODE, mResult);
+        outState.putString(STATE_ORG_NAME, mOrgName);
+    }
+
+    private void setupOrgFilter() {
+        dialog = new UserPickerPagerDialog2();
+        // The new dialog has no organization data yet, so a tree or a tap left over from an
+        // earlier view must not count for it.
+        orgModels = null;
+        pickerPending = false;
+        loadFilterData();
+        fbFilter.setOnOpenFilterListener(new FilterBar.OnOpenFilterListener() {
+            @Override
+            public boolean onOpen(FilterBarBlockItem item) {
+                // Returning true claims the open for the organization block so the picker dialog
+                // opens instead; other blocks return false.
+                if (StringUtils.isEqual(item.getFieldName(), "UseOrgCode")) {
+                    openOrgPicker();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An earlier pick is put back into the block; without one it starts with the default label
+        // and an empty value.
+        boolean picked = !StringUtils.isNullOrWhiteSpace(mResult);
+        String orgName = picked ? mOrgName : getResources().getString(R.string.item_traning_credential_k2);
+        fbFilter.addFilterBlock(new FilterBarBlockItem("UseOrgCode")
+                .withValue(orgName, picked ? mResult : ""));
+    }
+
+    private void openOrgPicker() {
+        if (orgModels != null) {
+            showPickerDialog();
+            return;
+        }
+        // The tree is still on its way or its load failed. It is requested again, and the response
+        // opens the picker.
+        pickerPending = true;
+        loadFilterData();
+    }
+
+    private void showPendingPicker() {
+        if (!pickerPending) {
+            return;
+        }
+        // Cleared first, so a second response does not open the picker again.
+        pickerPending = false;
+        // If the user has left the list in the meantime, the tap is dropped.
+        if (isResumed() && getUserVisibleHint()) {
+            showPickerDialog();
+        }
+    }
 
     private void showPickerDialog() {
         int[] location = new int[2];
@@ -103,6 +182,7 @@
                 // A picked entry with no display name falls back to the same default label that
                 // the filter block starts with.
                 String orgName = StringUtils.isNullOrWhiteSpace(userPickerBean.getDName()) ? getResources().getString(R.string.item_traning_credential_k2) : userPickerBean.getDName();
+                mOrgName = orgName;
                 // Shows orgName in the "UseOrgCode" block and stores the code as its value, which
                 // updateConditions later sends to the server.
                 fbFilter.setFieldNameValue("UseOrgCode", orgName, result);
@@ -123,11 +203,12 @@
             public void onSuccess(List<UserPickerBean> userPickerBeans) {
                 // A null or empty response leaves orgModels and the dialog's organization data
                 // unchanged.
-                if (userPickerBeans == null || userPickerBeans.size() <= 0) {
-                    return;
+                if (userPickerBeans != null && userPickerBeans.size() > 0) {
+                    orgModels = userPickerBeans;
+                    dialog.setOrgData(orgModels);
                 }
-                orgModels = userPickerBeans;
-                dialog.setOrgData(orgModels);
+                // A waiting tap is answered even when the server has no organizations.
+                showPendingPicker();
             }
         });
     }
@@ -135,24 +216,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        dialog = new UserPickerPagerDialog2();
-        // The load runs asynchronously, so the picker can be opened before its organization data
-        // has arrived.
-        loadFilterData();
-        fbFilter.setOnOpenFilterListener(new FilterBar.OnOpenFilterListener() {
-            @Override
-            public boolean onOpen(FilterBarBlockItem item) {
-                // Returning true claims the open for the organization block so the picker dialog
-                // opens instead; other blocks return false.
-                if (StringUtils.isEqual(item.getFieldName(), "UseOrgCode")) {
-                    showPickerDialog();
-                    return true;
-                }
-                return false;
-            }
-        });
-        fbFilter.addFilterBlock(new FilterBarBlockItem("UseOrgCode")
-                .withValue(getResources().getString(R.string.item_traning_credential_k2),""));
+        setupOrgFilter();
         rightBean = RoleUtils.getMenu(getActivity(), "ChemChemistry_List");
         setSupport(new PageListSupport<EquipmentChemicalBean, MyViewHolder>() {
             @Override
